Several helpers in CommonHelpers have names or parameters that promise something they do not do. The current BLE device comes from getDefaultRepository, a date is moved to a field minimum by totalTxByteActual, shouldQueue only throws on non-null, and createList accepts a source list it never reads. A reader has to open each body to find out.

The behaviour should live in helpers whose names and parameters describe it, apart from the misleading names. Every existing name must stay callable with the same signature and results, and be documented as kept for existing callers, including which arguments are ignored.

CommonHelpers mixes two kinds of method. Some say what they do, and some carry a name or a parameter list that points the reader elsewhere. The header comment admits part of this: several methods ignore parameters, and several later ones forward to earlier ones. It does not help someone who meets such a call in another class, because the call itself looks meaningful.

The clearest case is totalTxByteActual. Its name speaks of transmitted bytes, but the body moves a Calendar to a Date and sets one field to the actual minimum of another. The better names, truncateDate and resolveDate, sit near the end and forward to it, so the behaviour lives under the worst of the three names. I want that direction reversed, with one well-named definition that all three forward to.

getDefaultRepository has the same problem in another form. It takes two strings, reads neither, and returns DeviceConnectService.getInstance().getCurrentDevice(). I know that one caller passes a user id and the text "getUserId(...)" and then asks the result for getBleMac(). That reads like a lookup per user, yet the user id has no effect. A method without parameters, currentDevice, cannot suggest such a lookup.

createList is the one most likely to cause a wrong assumption. It is given a name and a source list, so a reader expects a copy or a converted list. It forwards to emptyArrayList, which returns arrayListOf() and ignores everything. With "pressureSyncBeans" and a list of three beans, the present code returns an empty ArrayList, and it must still do so afterwards. A caller probably fills the list itself, so returning a copy could duplicate its entries.

The implementation of createList is also more awkward than it needs to be. It casts source to List<Any> only to satisfy a parameter that is ignored, then casts the resulting ArrayList<Any> to ArrayList<T>, with an UNCHECKED_CAST suppression over both. Returning arrayListOf() directly lets the compiler infer T, so both casts and the suppression go away. The declared parameter types and the return type stay the same, so call sites infer the same element type as before.

Not every misleading method needs a new counterpart. castFailure is ClassCastException(), newDataSetting is DataSetting(), and the two list methods amount to an empty ArrayList. A fresh helper name for a constructor call would only make the object larger. For these I move the existing methods into the block of kept names and let the comments point to the constructor. Five behaviours do get a proper name: lowercasedContains, applyLineAndCircleStyle, setToActualMinimum, currentDevice and requireNull.

containsWithLocale becomes a forward to lowercasedContains, which drops the unread prefix. The lowercasing stays exactly as it is: for input "ABC" and needle "B" with Locale.ROOT, both the old body and the new one pass "abc", "B" and ignoreCase to r_2.o. It is tempting to lowercase the needle too, but that could change results for present callers, so I only state in the comment that it does not happen.

setupColorStyle does two unrelated things. It sets the line width, circle radius and circle colour on the data set, and it returns a line colour that it does not apply. I separate the styling into applyLineAndCircleStyle, which returns nothing, and keep setupColorStyle as that call followed by Color.rgb. With components 255, 0, 0 it still returns opaque red, and the data set still gets 1.8 dp, 4.0 dp and a white circle.

For the date helper, the names of the two Int parameters matter as much as the method name. Today calendarDay is the field whose minimum is read and dayDate is the field that is set, which nobody can guess. I call them rangeField and targetField. With 14 May 2024 15:30 and DAY_OF_MONTH for both, the present lines and the new ones both give 1 May 2024 15:30, because the time of day is left alone.

Mixed fields show why the forwards must keep the argument order. On a lenient GregorianCalendar, reading the minimum of HOUR_OF_DAY, which is 0, and setting DAY_OF_MONTH to it turns 14 May 2024 15:30 into 30 April 2024 15:30. If the two were swapped, the hour would be set to 1 and the result would be 14 May 01:30. All three kept names therefore pass calendarDay first and dayDate second, and they still mutate the calendar they receive.

shouldQueue reads as a question with a Boolean answer, but it returns Unit and throws ClassCastException for any non-null value. requireNull describes that, and shouldQueue forwards to it. I keep the exception type, even though an IllegalArgumentException would be more usual for a requirement, because a caller may catch the present type.

I considered marking the kept names with @Deprecated and a ReplaceWith expression. That would give editor support for migration, but it also adds a warning at every call site, and whether any module treats warnings as errors still has to be checked. Comments carry the same direction without that risk. I also rule out removing or renaming the old methods, because they are called from both Kotlin and Java. Their parameter names stay as well, since Kotlin callers may use named arguments.

The comments have to move together with the code. The header currently says that later methods forward to earlier ones, so it should describe the two parts of the object and keep the remark about mutated StringBuilder and Calendar instances. The remark on emptyArrayList that createList depends on it becomes false and goes. addCommDeviceInfo keeps its code, but it gets a comment saying that it fills the setting as fillSetting does, because its name suggests something else.

Tests should compare each kept name with what it gives today. For the dates, one case with equal fields and one with different fields pin the argument order, together with a check that the passed calendar itself has moved. For the lists, a non-empty source must still give an empty list, and two calls must give distinct instances. shouldQueue should return for null and throw ClassCastException for any other value, and setupColorStyle should leave the line colour of the data set alone while returning the requested one.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers in one object, exposed as static methods for Java callers. They cover string
  * concatenation, formatting text into views, setting calendar fields, styling chart data sets,
- * building an image request, and filling a DataSetting from a reminder bean. Several methods
- * ignore some of their parameters. Several later methods only forward to earlier ones under
- * another name, so their behaviour lives in the first definition. Methods that take a
+ * building an image request, and filling a DataSetting from a reminder bean. Methods that take a
  * StringBuilder or Calendar change the instance passed in rather than a copy.
+ *
+ * The behaviour lives in the first part of the object, under names and parameters that describe
+ * it. A block near the end keeps further names for existing callers. Those methods forward to the
+ * first part or only create an empty object, and where they ignore a parameter, their comment
+ * says so.
  */
 package app.device.callback
 
@@ -33,144 +36,204 @@
 
 object CommonHelpers {
 
+/**
+ * Only the input is lowercased with the given locale; needle and ignoreCase go to r_2.o unchanged,
+ * so an uppercase needle stays uppercase.
+ */
+@JvmStatic fun lowercasedContains(input: String, locale: Locale, needle: String, ignoreCase: Boolean): Boolean =
+    kotlin.text.r_2.o(input.lowercase(locale), needle, ignoreCase)
+
+/**
+ * Example: value 5, offset 1, scale 2 and center 3 give (5 - 1) * 2 + 3 = 11.
+ */
+@JvmStatic fun scaleOffset(value: Float, offset: Float, scale: Float, center: Float): Float =
+    (value - offset) * scale + center
+
+/**
+ * A null value counts as the four characters of "null", so addLength(10, null) is 14.
+ */
+@JvmStatic fun addLength(total: Int, value: String?): Int = total + value.toString().length
+
+/**
+ * Sets the line width and the circle radius, both given in dp and converted to pixels, and leaves
+ * exactly one white circle colour. The line colour is not touched.
+ */
+@JvmStatic fun applyLineAndCircleStyle(dataSet: LineDataSet) {
+    dataSet.lineWidth = NumberFormatUtils.convertDpToPixel(1.8f)
+    dataSet.circleRadius = NumberFormatUtils.convertDpToPixel(4.0f)
+    dataSet.setCircleColor(Color.WHITE)
+}
+
+/**
+ * The CenterCrop options object is built anew on each call, and the chained result is returned to
+ * the caller.
+ */
+@JvmStatic fun buildGlideRequest(glide: RequestBuilder<*>, imageRes: Int): RequestBuilder<*> =
+    glide.a(RequestOptions.bitmapTransform(CenterCrop())).e(imageRes)
+
+@JvmStatic fun getBreatheTimeAt(activity: BreatheSettingActivity, index: Int): Any? = activity.getBreatheBean().getBreatheTime().get(index)
+
+/**
+ * Example: first 3, second 5, prefix "a" and middle "-" give "a3-5"; a null middle is appended as
+ * "null".
+ */
+@JvmStatic fun concatWithInts(first: Int, second: Int, prefix: String, middle: String?): String =
+    StringBuilder(prefix).append(first).append(middle).append(second).toString()
+
+/**
+ * Kotlin string concatenation turns a null middle or suffix into "null", so 7, null, "s" gives
+ * "7nulls".
+ */
+@JvmStatic fun concatLong(value: Long, middle: String?, suffix: String?): String =
+    value.toString() + middle + suffix
+
+/**
+ * Appends to the caller's builder, which keeps the added text, and returns its whole content; a
+ * null message is appended as "null".
+ */
+@JvmStatic fun appendErrorMessage(error: Exception, builder: StringBuilder): String {
+    builder.append(error.message)
+    return builder.toString()
+}
+
+/**
+ * capacity only sizes the initial buffer; the result is not limited to it.
+ */
+@JvmStatic fun concatWithCapacity(value: String?, capacity: Int, middle: String?, suffix: String?): String =
+    StringBuilder(capacity).append(value).append(middle).append(suffix).toString()
+
+@JvmStatic fun concatThree(value: String?, middle: String?, suffix: String?): String =
+    value + middle + suffix
+
+@JvmStatic fun concatBoolean(prefix: String, flag: Boolean): String =
+    StringBuilder(prefix).append(flag).toString()
+
+/**
+ * This method and appendTwoStrings append to the caller's builder, so repeated calls on one
+ * builder accumulate text.
+ */
+@JvmStatic fun appendIntAndString(bean: StringBuilder, value: Int, suffix: String?): String =
+    bean.append(value).append(suffix).toString()
+
+@JvmStatic fun appendTwoStrings(bean: StringBuilder, value: String?, suffix: String?): String =
+    bean.append(value).append(suffix).toString()
+
+/**
+ * Returns the builder rather than a string, so callers can keep appending.
+ */
+@JvmStatic fun newStringBuilderFour(capacity: Int, prefix: String?, value: String?, middle: String?, suffix: String?): StringBuilder =
+    StringBuilder(capacity).append(prefix).append(value).append(middle).append(suffix)
+
+@JvmStatic fun newStringBuilder(value: String?): StringBuilder = StringBuilder().append(value)
+
+@JvmStatic fun toArrayListFive(element1: String?, element2: String?, element3: String?, element4: String?, element5: String?): ArrayList<String?> {
+    return arrayListOf(element1, element2, element3, element4, element5)
+}
+
+/**
+ * Fields are passed by index and set in order, so a second set of the same field wins. For
+ * example, DAY_OF_MONTH 1 and MONTH 0 start from now and keep the current year and time of day.
+ */
+@JvmStatic fun calendarOf(calendarDay: Int, day: Int, calendarYear: Int, year: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.set(calendarDay, day)
+    calendar.set(calendarYear, year)
+    return calendar
+}
+
+/**
+ * Mutates the passed calendar: it is moved to date, then targetField is set to the smallest value
+ * rangeField can take for that date. The two fields are usually the same. With both as
+ * Calendar.DAY_OF_MONTH, the result is the first day of that month at the time of day of date;
+ * the time is not reset to midnight.
+ */
+@JvmStatic fun setToActualMinimum(calendar: Calendar, date: Date, rangeField: Int, targetField: Int): Date {
+    calendar.setTime(date)
+    calendar.set(targetField, calendar.getActualMinimum(rangeField))
+    return calendar.getTime()
+}
+
+/**
+ * The device the connection service reports at the time of the call; a later call may return
+ * another one.
+ */
+@JvmStatic fun currentDevice(): BleDevice = DeviceConnectService.getInstance().getCurrentDevice()
+
+/**
+ * Overwrites mac, key and value on the given setting; the stored value is whatever j6_2.c returns
+ * for the bean, which may be null.
+ */
+@JvmStatic fun fillSetting(setting: DataSetting, address: String?, composite: String?, dataValue: BaseReminderBean?) {
+    setting.setMac(address)
+    setting.setDataKey(composite)
+    setting.setDataValue(j6_2.c(dataValue))
+}
+
+/**
+ * Returns normally only for null; any non-null value makes it throw ClassCastException.
+ */
+@JvmStatic fun requireNull(value: Any?) {
+    if (value != null) throw ClassCastException()
+}
+
+/**
+ * Arrays.copyOf trims args to count or pads them with nulls. With three args and count 2, only the
+ * first two reach the format. The default locale is used here.
+ */
+@JvmStatic fun setFormattedText(args: Array<Any?>, count: Int, format: String, view: TextView) {
+    view.setText(String.format(format, *Arrays.copyOf(args, count)))
+}
+
+@JvmStatic fun setFormattedTextWithLocale(args: Array<Any?>, count: Int, locale: Locale, format: String, view: TextView) {
+    view.setText(String.format(locale, format, *Arrays.copyOf(args, count)))
+}
+
+/** As setFormattedTextWithLocale, for the hint of a setting row. */
+@JvmStatic fun setFormattedHint(args: Array<out Any?>, count: Int, locale: Locale, format: String, view: ActionItemView) {
+    view.setHintStr(String.format(locale, format, *Arrays.copyOf(args, count)))
+}
+
+// Names kept for existing callers. New code should call the helper or constructor behind them.
+
+/** As lowercasedContains; prefix is not read. */
 @JvmStatic fun containsWithLocale(
     input: String,
     locale: Locale,
     @Suppress("UNUSED_PARAMETER") prefix: String?,
     needle: String,
     ignoreCase: Boolean
-): Boolean {
-    // Only the input is lowercased with the given locale; needle and ignoreCase go to r_2.o
-    // unchanged, and prefix is never read.
-    val lowerInput = input.lowercase(locale)
-    return kotlin.text.r_2.o(lowerInput, needle, ignoreCase)
-}
-
-/**
- * Example: value 5, offset 1, scale 2 and center 3 give (5 - 1) * 2 + 3 = 11.
- */
-@JvmStatic fun scaleOffset(value: Float, offset: Float, scale: Float, center: Float): Float =
-    (value - offset) * scale + center
-
-/**
- * A null value counts as the four characters of "null", so addLength(10, null) is 14.
- */
-@JvmStatic fun addLength(total: Int, value: String?): Int = total + value.toString().length
-
+): Boolean = lowercasedContains(input, locale, needle, ignoreCase)
+
+/**
+ * Styles the data set as applyLineAndCircleStyle does. The returned line colour is not applied
+ * here; its components are expected in 0..255.
+ */
 @JvmStatic fun setupColorStyle(dataSet: LineDataSet, lineR: Int, lineG: Int, lineB: Int): Int {
-    // Both sizes are given in dp and converted to pixels before they are set on the data set.
-    dataSet.lineWidth = NumberFormatUtils.convertDpToPixel(1.8f)
-    dataSet.circleRadius = NumberFormatUtils.convertDpToPixel(4.0f)
-    // Leaves exactly one white circle colour. The returned line colour is not applied here; its
-    // components are expected in 0..255.
-    dataSet.setCircleColor(Color.WHITE)
+    applyLineAndCircleStyle(dataSet)
     return Color.rgb(lineR, lineG, lineB)
 }
 
-/**
- * Both arguments are ignored; each call returns a fresh, unfilled DataSetting, which fillSetting
- * can populate afterwards.
- */
+/** A fresh, unfilled DataSetting, as from its constructor; both arguments are ignored. */
 @JvmStatic fun newDataSetting(
     @Suppress("UNUSED_PARAMETER") bean: BaseReminderBean,
     @Suppress("UNUSED_PARAMETER") mac: String?
 ): DataSetting = DataSetting()
 
-/**
- * The CenterCrop options object is built anew on each call, and the chained result is returned to
- * the caller.
- */
-@JvmStatic fun buildGlideRequest(glide: RequestBuilder<*>, imageRes: Int): RequestBuilder<*> =
-    glide.a(RequestOptions.bitmapTransform(CenterCrop())).e(imageRes)
-
-/**
- * Only builds the exception; the caller decides whether to throw it, and value is never read.
- */
+/** Only builds the exception, for the caller to throw; value is not read. */
 @JvmStatic fun castFailure(@Suppress("UNUSED_PARAMETER") value: Any): ClassCastException = ClassCastException()
 
-@JvmStatic fun getBreatheTimeAt(activity: BreatheSettingActivity, index: Int): Any? = activity.getBreatheBean().getBreatheTime().get(index)
-
-/**
- * Example: first 3, second 5, prefix "a" and middle "-" give "a3-5"; a null middle is appended as
- * "null".
- */
-@JvmStatic fun concatWithInts(first: Int, second: Int, prefix: String, middle: String?): String =
-    StringBuilder(prefix).append(first).append(middle).append(second).toString()
-
-/**
- * Kotlin string concatenation turns a null middle or suffix into "null", so 7, null, "s" gives
- * "7nulls".
- */
-@JvmStatic fun concatLong(value: Long, middle: String?, suffix: String?): String =
-    value.toString() + middle + suffix
-
-/**
- * Appends to the caller's builder, which keeps the added text, and returns its whole content; a
- * null message is appended as "null".
- */
-@JvmStatic fun appendErrorMessage(error: Exception, builder: StringBuilder): String {
-    builder.append(error.message)
-    return builder.toString()
-}
-
-/**
- * capacity only sizes the initial buffer; the result is not limited to it.
- */
-@JvmStatic fun concatWithCapacity(value: String?, capacity: Int, middle: String?, suffix: String?): String =
-    StringBuilder(capacity).append(value).append(middle).append(suffix).toString()
-
-@JvmStatic fun concatThree(value: String?, middle: String?, suffix: String?): String =
-    value + middle + suffix
-
-@JvmStatic fun concatBoolean(prefix: String, flag: Boolean): String =
-    StringBuilder(prefix).append(flag).toString()
-
-/**
- * This method and appendTwoStrings append to the caller's builder, so repeated calls on one
- * builder accumulate text.
- */
-@JvmStatic fun appendIntAndString(bean: StringBuilder, value: Int, suffix: String?): String =
-    bean.append(value).append(suffix).toString()
-
-@JvmStatic fun appendTwoStrings(bean: StringBuilder, value: String?, suffix: String?): String =
-    bean.append(value).append(suffix).toString()
-
-/**
- * Returns the builder rather than a string, so callers can keep appending.
- */
-@JvmStatic fun newStringBuilderFour(capacity: Int, prefix: String?, value: String?, middle: String?, suffix: String?): StringBuilder =
-    StringBuilder(capacity).append(prefix).append(value).append(middle).append(suffix)
-
-@JvmStatic fun newStringBuilder(value: String?): StringBuilder = StringBuilder().append(value)
-
-/**
- * Both arguments are ignored; the result is always a new empty list, and createList depends on
- * that.
- */
-@JvmStatic fun emptyArrayList(
-    @Suppress("UNUSED_PARAMETER") suffix: String?,
-    @Suppress("UNUSED_PARAMETER") middle: List<Any>
-): ArrayList<Any> = arrayListOf()
-
-@JvmStatic fun toArrayListFive(element1: String?, element2: String?, element3: String?, element4: String?, element5: String?): ArrayList<String?> {
-    return arrayListOf(element1, element2, element3, element4, element5)
-}
-
-/**
- * Fields are passed by index and set in order, so a second set of the same field wins. For
- * example, DAY_OF_MONTH 1 and MONTH 0 start from now and keep the current year and time of day.
- */
-@JvmStatic fun calendarOf(calendarDay: Int, day: Int, calendarYear: Int, year: Int): Calendar {
-    val calendar = Calendar.getInstance()
-    calendar.set(calendarDay, day)
-    calendar.set(calendarYear, year)
-    return calendar
-}
-
-/**
- * Mutates the passed calendar: it is moved to second, then field dayDate is set to the smallest
- * value field calendarDay can take for that date. With both as Calendar.DAY_OF_MONTH, the result
- * is the first day of that month at the time of day of second; day is not read.
+/** As currentDevice; both arguments are ignored, so the device does not depend on them. */
+@JvmStatic fun getDefaultRepository(
+    @Suppress("UNUSED_PARAMETER") prefix: String,
+    @Suppress("UNUSED_PARAMETER") middle: String?
+): BleDevice = currentDevice()
+
+/** As requireNull: it answers nothing and throws ClassCastException for a non-null value. */
+@JvmStatic fun shouldQueue(value: Any?) = requireNull(value)
+
+/**
+ * As setToActualMinimum, with calendarDay as the range field and dayDate as the target field; day
+ * is not read.
  */
 @JvmStatic fun totalTxByteActual(
     calendar: Calendar,
@@ -178,61 +241,20 @@
     calendarDay: Int,
     dayDate: Int,
     @Suppress("UNUSED_PARAMETER") day: String?
-): Date {
-    calendar.setTime(second)
-    calendar.set(dayDate, calendar.getActualMinimum(calendarDay))
-    return calendar.getTime()
-}
-
-/**
- * Both parameters are ignored; the result is whatever device the connection service currently
- * reports.
- */
-@JvmStatic fun getDefaultRepository(
-    @Suppress("UNUSED_PARAMETER") prefix: String,
-    @Suppress("UNUSED_PARAMETER") middle: String?
-): BleDevice = DeviceConnectService.getInstance().getCurrentDevice()
-
-/**
- * Overwrites mac, key and value on the given setting; the stored value is whatever j6_2.c returns
- * for the bean, which may be null.
- */
-@JvmStatic fun fillSetting(setting: DataSetting, address: String?, composite: String?, dataValue: BaseReminderBean?) {
-    setting.setMac(address)
-    setting.setDataKey(composite)
-    setting.setDataValue(j6_2.c(dataValue))
-}
-
-/**
- * Returns normally only for null; any non-null value makes it throw ClassCastException.
- */
-@JvmStatic fun shouldQueue(value: Any?) {
-    if (value != null) throw ClassCastException()
-}
-
-/**
- * Arrays.copyOf trims args to count or pads them with nulls. With three args and count 2, only the
- * first two reach the format. The default locale is used here.
- */
-@JvmStatic fun setFormattedText(args: Array<Any?>, count: Int, format: String, view: TextView) {
-    view.setText(String.format(format, *Arrays.copyOf(args, count)))
-}
-
-@JvmStatic fun setFormattedTextWithLocale(args: Array<Any?>, count: Int, locale: Locale, format: String, view: TextView) {
-    view.setText(String.format(locale, format, *Arrays.copyOf(args, count)))
-}
-
-/** As setFormattedTextWithLocale, for the hint of a setting row. */
-@JvmStatic fun setFormattedHint(args: Array<out Any?>, count: Int, locale: Locale, format: String, view: ActionItemView) {
-    view.setHintStr(String.format(locale, format, *Arrays.copyOf(args, count)))
-}
-
-// The same helpers under the names some callers use.
+): Date = setToActualMinimum(calendar, second, calendarDay, dayDate)
+
+/** As setToActualMinimum; the time of day is kept. */
 @JvmStatic fun truncateDate(calendar: Calendar, second: Date, calendarDay: Int, dayDate: Int): Date =
-    totalTxByteActual(calendar, second, calendarDay, dayDate, null)
-
-@JvmStatic fun resolveDate(calendar: Calendar, second: Date, calendarDay: Int, dayDate: Int, day: String?): Date =
-    totalTxByteActual(calendar, second, calendarDay, dayDate, day)
+    setToActualMinimum(calendar, second, calendarDay, dayDate)
+
+/** As setToActualMinimum; day is not read. */
+@JvmStatic fun resolveDate(
+    calendar: Calendar,
+    second: Date,
+    calendarDay: Int,
+    dayDate: Int,
+    @Suppress("UNUSED_PARAMETER") day: String?
+): Date = setToActualMinimum(calendar, second, calendarDay, dayDate)
 
 @JvmStatic fun setLocalizedText(args: Array<Any?>, count: Int, locale: Locale, format: String, view: TextView) =
     setFormattedTextWithLocale(args, count, locale, format, view)
@@ -244,9 +266,19 @@
 
 @JvmStatic fun concat(builder: StringBuilder, value: String?, suffix: String?): String = appendTwoStrings(builder, value, suffix)
 
-@Suppress("UNCHECKED_CAST")
-@JvmStatic fun <T> createList(name: String?, source: List<*>): ArrayList<T> = emptyArrayList(name, source as List<Any>) as ArrayList<T>
-
+/** A new empty list, as from the ArrayList constructor; both arguments are ignored. */
+@JvmStatic fun emptyArrayList(
+    @Suppress("UNUSED_PARAMETER") suffix: String?,
+    @Suppress("UNUSED_PARAMETER") middle: List<Any>
+): ArrayList<Any> = arrayListOf()
+
+/** A new empty list of any element type; name is not read and nothing is copied from source. */
+@JvmStatic fun <T> createList(
+    @Suppress("UNUSED_PARAMETER") name: String?,
+    @Suppress("UNUSED_PARAMETER") source: List<*>
+): ArrayList<T> = arrayListOf()
+
+/** As fillSetting, for a drink reminder; address is only stored as the mac of the setting. */
 @JvmStatic fun addCommDeviceInfo(setting: DataSetting, address: String?, composite: String?, dataValue: DrinkReminderBean?) =
     fillSetting(setting, address, composite, dataValue)
 
